When playback shows an empty picture, the renderer gives no hint why. A frame that decodes to nothing, a draw that gives up after its ten second wait, and a decoded entry that holds no bitmap all pass in silence and look the same on screen. Each of these cases should leave a warning in the Android log that names the renderer instance and the frame. A timed-out draw should also show what was decoded at that moment and whether decodes had failed. The same frame failing over and over must not flood the log. Drawing, timing and return values stay as they are.

There are three ways for this renderer to end up with an empty picture, and none leaves a trace. In acquireFrame, model.decodeFrame may return null; the present code only handles the case where bitmap is not null and has no branch for the other. In drawFrame, the search loop simply returns once more than ten seconds have passed since its start. Further down, drawBitmap is guarded by a check that v is not null, and when it is null nothing happens at all. Someone looking at a blank frame cannot tell a broken source from a slow decoder or from an entry that lost its bitmap.

The first two are probably linked. acquireFrame is what the decode task calls to get its frames, so a frame that never decodes most likely never reaches entries, and the draw waiting for it runs into the timeout. That is why I want the timeout warning to carry more than its own key. It should say how many frames are in the list, the lowest and highest index, how many decodes have given nothing, the index reported last, and whether the renderer was abandoned during the wait. With that, one line separates "nothing decoded, failures counted" from "frames are there, but not this one".

Take a source with id clip whose frame 12 does not decode, while frames 9 to 11 are in the list. Today the null from decodeFrame is passed over, the draw gives up and returns, and the log stays empty. With the new lines, the decode side first warns that frame 12 gave no bitmap. When the draw gives up at, say, 10001 ms, it warns about clip#12 with "3 decoded, 9 to 11", a failure count of at least one and last index 12. If instead the decoder is merely stuck, the same warning reads "none decoded" with 0 failed decodes and last index -1, which points somewhere quite different.

Volume is the main risk. A decode task may well retry a frame that gave nothing, and drawFrame may run for every display refresh, so a plain warning in either place could bury everything else. For decodes I count every failure but write a line only when the index differs from the one reported last. For entries without a bitmap I remember the last reported key in the same manner. Two bad frames that alternate still produce repeated lines, which I accept, because keeping a set of every bad index is more state than a diagnostic deserves. The timeout needs no such limit, since it can only occur after a wait of more than ten seconds.

Throwing an exception, or painting some visible error, would also make these cases noticeable, but either changes what callers get. VideoEffect and FrameView call drawFrame as an ordinary draw step and must keep receiving a plain return. Logging through android.util.Log stays within the platform the class already draws with. The tag is a constant, and the instance id goes at the front of each message so that several renderers in one process can be told apart.

Locking needs some care. The decode side must not take a new lock, because a draw can sit waiting for precisely the frame being decoded. The failure count and last index are therefore volatile fields, with no synchronized method around them. The increment is not atomic, but acquireFrame is called from the decode task, and a miscount caused by some other caller would only blur a log line. The list summary reads entries, so it is called only from the timeout branch, where the lock on entries is already held; the remembered key for empty entries is touched under that same lock.

The timeout itself must not move. I take the elapsed time once into waitedMs and compare it with the same strict bound, so 10000 ms still goes round again and 10001 ms gives up, as now. The message uses pendingEntry.key rather than reading frameIdx again, since frameIdx is volatile and could have changed since the search that failed. The key is what was really looked for.

A test should use a source whose decodeFrame returns null, call acquireFrame twice for index 5 and expect null both times with a single warning, then call it for index 6 and expect a second one. Another should let a draw time out and check that it still returns normally, with one warning naming the wanted key. A third should place an entry with a null value in the list, draw it twice and find one warning and no exception.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class SerialFrameRenderer {
+    private static final String TAG = "SerialFrameRenderer";
     public static int staticId = 0;
     public final FrameSource model;
     /**
@@ -70,7 +72,9 @@
         BitmapCache.PoolEntry pe = pool.releaseByKey(key);
         if (pe == null) {
             Bitmap bitmap = model.decodeFrame(frameIdx);
-            if (bitmap != null) {
+            if (bitmap == null) {
+                reportDecodeFailure(frameIdx);
+            } else {
                 pool.reentrantLock.lock();
                 try {
                     pe = pool.releaseByKey(key);
@@ -186,7 +190,11 @@
             // up 10 s after the first search. Each wait lasts at most the remaining time, and at
             // least 1 ms.
             while ((p = Collections.binarySearch(entries, pendingEntry, entryOrder)) < 0) {
-                if (System.currentTimeMillis() - start > 10 * 1000) {
+                long waitedMs = System.currentTimeMillis() - start;
+                if (waitedMs > 10 * 1000) {
+                    Log.w(TAG, id + ": gave up on " + pendingEntry.key + " after " + waitedMs
+                            + " ms, " + describeEntries() + ", failed decodes " + failedDecodes
+                            + " (last index " + lastFailedIdx + "), abandoned " + abandoned);
                     return;
                 }
                 try {
@@ -204,9 +212,38 @@
 
             if (v != null) {
                 canvas.drawBitmap(v, srcRect, dstRect, null);
-            }
-        }
-
+            } else if (!pendingEntry.key.equals(lastEmptyKey)) {
+                lastEmptyKey = pendingEntry.key;
+                Log.w(TAG, id + ": entry " + lastEmptyKey + " has no bitmap, nothing drawn");
+            }
+        }
+
+    }
+
+    // key of the last entry reported as having no bitmap, guarded by entries
+    private String lastEmptyKey;
+
+    // Diagnostics only. Volatile rather than locked, so decoding never waits for a draw.
+    private volatile int failedDecodes = 0;
+    private volatile int lastFailedIdx = -1;
+
+    /**
+     * Counts every decode that gave no bitmap, but logs only when the index differs from the last
+     * one logged, so a frame that is retried does not flood the log.
+     */
+    private void reportDecodeFailure(int frameIdx) {
+        failedDecodes++;
+        if (frameIdx != lastFailedIdx) {
+            lastFailedIdx = frameIdx;
+            Log.w(TAG, id + ": decoding " + frameKey(frameIdx) + " gave no bitmap");
+        }
+    }
+
+    // Summary such as "3 decoded, 9 to 11". The caller must hold the lock on entries.
+    private String describeEntries() {
+        if (entries.isEmpty()) return "none decoded";
+        return entries.size() + " decoded, " + parseFrameIndex(entries.getFirst().key)
+                + " to " + parseFrameIndex(entries.getLast().key);
     }
 
     private static void acquire(BitmapCache.PoolEntry pe, String key) {
